When another app asks this provider for a value with the getdevice method, the answer is written into the Bundle the caller sent, and that same Bundle is returned. The reply therefore carries the caller's inputs (packageName, isDebug, strategy) and any other keys the caller included, mixed in with the answer. The request object is also modified. When the caller shares the provider's process, it probably sees its own Bundle change underneath it. The reply should hold only the key that was asked for, and the incoming Bundle should be read but never written to.

Today `call` treats the incoming `extras` as both the request and the response. For every recognised arg under the getdevice method, it calls the matching abstract getter, writes the string into `extras` under the arg's key, and returns `extras`. Two keys also read inputs from that Bundle. `app_business_version` reads `packageName` and `isDebug`, and `app_sort` reads `strategy`. The only time a fresh Bundle appears is when the caller passes none, and the code makes one so the puts have a target.

This has two effects. First, the reply echoes the request. A caller asking for `app_sort` with `strategy` set to 2 gets back a Bundle holding `strategy=2` and `app_sort=<value>`. A caller asking for the app business version gets `packageName` and `isDebug` back as well. Any unrelated keys the caller happened to put in the request also come back. A consumer that iterates the reply's keys, or that checks which key was answered, cannot tell the answer from its own input. Second, the provider changes an object it does not own. Across processes the Bundle is parcelled, so only the copy on the provider side changes. When the caller lives in the same process, the call probably reaches the provider with the very same Bundle instance, so the caller's request gains a new key after the call returns. That is a side effect no caller asks for.

The cause is simply that one object does two jobs. The fix is to give the answer its own Bundle. I create a `result` Bundle at the top of `call`, right after the existing null replacement. Every `putString` in the arg switch then writes to `result` instead of `extras`, and the method returns `result`. The input reads keep using `extras`. That covers `getString("packageName")`, `getBoolean("isDebug")` and `getInt("strategy")`, so the values handed to `getAppBusinessVersion` and `getAppSort` do not change.

The existing code suggests another approach: copy `extras` into a new Bundle first, then put the answer into the copy. That would stop the mutation but keep the echo. The reply would still carry the inputs and stray keys. It also means copying whatever the caller sent, for no reason. A bare result Bundle keeps the reply to exactly one key, which the javadoc on the key fields already describes: each key is the Bundle key its answer is written under.

The null replacement of `extras` stays. It no longer exists to give the puts a target, though. It only lets the two input-reading keys fall back to defaults: null for the package name, false for the debug flag, 0 for strategy. I reword that comment so it stops claiming the puts need it. The file header also says the result is stored "in the Bundle" and "the Bundle" is returned, which now reads as the incoming one. I mend it to say a new Bundle is returned and the incoming one is never written to.

Some paths must stay exactly as they are. The two `default` branches still call `super.call(method, arg, extras)` with the caller's Bundle, so unknown methods and unknown args keep returning whatever the base class returns, which is null for the base `ContentProvider`. A null method or arg still fails in the String switch as the existing comment describes. I am not touching that, since it is a separate matter. A getter that returns null still gets stored as a null string under its key, only now in `result`.

Here are two concrete cases. With arg `device_os_name` and `extras` null, the current code builds a Bundle, puts `device_os_name=<getOsName()>` and returns it. The new code builds an empty `extras` for inputs and a separate `result` holding only `device_os_name=<getOsName()>`, so the contents the caller sees are the same. With arg `app_sort` and `extras` holding `strategy=2` plus an unrelated `foo=bar`, the current code returns that same object with `app_sort` added, three keys in total. The new code calls `getAppSort(2)` as before and returns a Bundle containing only `app_sort`. The caller's Bundle still holds just `strategy` and `foo`.

A caller would notice only the missing echo. The provider subclass overrides the getters and `onCreate` but not `call`, so its behaviour is unaffected. Any client that reads the answer by its key, which is how the key constants are meant to be used, gets the same value. A client that read its own `packageName` or `strategy` back out of the reply would lose them. Relying on that seems unlikely and was never part of the contract the header describes.

A test should pin down a few things. It should check that for every recognised arg the returned Bundle is not the same instance as the request and contains exactly one key, the arg itself. It should check that the request Bundle's key set is unchanged after the call. It should check that `app_business_version` and `app_sort` still receive the package name, debug flag and strategy from the request. It should also check that an unknown arg under getdevice still returns null from the base implementation.

The change touches only the bodies of the switch cases, the setup just before the switch, the final return, and two comments. Outside `call`, only the file header comment changes.

@@ -2,8 +2,9 @@
  * Serves configuration values to other apps through ContentProvider.call under the getdevice
  * method, while the cursor, insert, update and delete entry points do nothing. A subclass
  * implements one abstract getter per key. call picks the getter from arg, stores its string result
- * in the Bundle under that same key, and returns the Bundle. Two keys also read inputs from the
- * incoming Bundle, and any method or arg not listed is passed on to ContentProvider.call.
+ * in a new Bundle under that same key, and returns that Bundle alone. Two keys also read inputs
+ * from the incoming Bundle, which is never written to, and any method or arg not listed is passed
+ * on to ContentProvider.call.
  */
 package com.cyvenor.setting.provider;
 
@@ -84,10 +85,12 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Log.i(TAG, "call:" + method + "," + arg);
-        // A missing Bundle is replaced so the put calls below have a target; the two keys that
-        // read inputs then see only default values.
+        // A missing Bundle is replaced so the two keys that read inputs see only default values.
         if (extras == null)
             extras = new Bundle();
+        // The answer goes into a Bundle of its own, so the caller's request is neither modified
+        // nor echoed back with its inputs and any other keys it carried.
+        Bundle result = new Bundle();
 
         // A null method or arg makes these String switches throw NullPointerException. Unknown
         // values reach ContentProvider.call, whose base version returns null, so the caller gets
@@ -96,10 +99,10 @@
             case methodName:
                 switch (arg) {
                     case isConfigedDeviceKey:
-                        extras.putString(isConfigedDeviceKey, getConfigedDevice());
+                        result.putString(isConfigedDeviceKey, getConfigedDevice());
                         break;
                     case osBusinessVersionKey:
-                        extras.putString(osBusinessVersionKey, getOsBusinessVersion());
+                        result.putString(osBusinessVersionKey, getOsBusinessVersion());
                         break;
                     // 根据包名获取芒果版本
                     case appBusinessVersionKey:
@@ -108,35 +111,35 @@
                         String packageName = extras.getString("packageName");
                         boolean isDebug = extras.getBoolean("isDebug");
                         Log.i(TAG, "packageName:" + packageName);
-                        extras.putString(appBusinessVersionKey, getAppBusinessVersion(packageName, isDebug));
+                        result.putString(appBusinessVersionKey, getAppBusinessVersion(packageName, isDebug));
                         break;
                     case policyKey:
-                        extras.putString(policyKey, getPolicy());
+                        result.putString(policyKey, getPolicy());
 
                         break;
                     case osNameKey:
-                        extras.putString(osNameKey, getOsName());
+                        result.putString(osNameKey, getOsName());
                         break;
                     case chipCompanyNumberKey:
-                        extras.putString(chipCompanyNumberKey, getChipCompanyNumber());
+                        result.putString(chipCompanyNumberKey, getChipCompanyNumber());
                         break;
                     case chipTypeNumberKey:
-                        extras.putString(chipTypeNumberKey, getChipTypeNumber());
+                        result.putString(chipTypeNumberKey, getChipTypeNumber());
                         break;
                     case jsonConfigModelKey:
-                        extras.putString(jsonConfigModelKey, getJsonConfigModel());
+                        result.putString(jsonConfigModelKey, getJsonConfigModel());
                         break;
                     case channelCodeKey:
-                        extras.putString(channelCodeKey, getChannelCode());
+                        result.putString(channelCodeKey, getChannelCode());
                         break;
                     case appSortKey:
                         // The input is read from the key strategy rather than from arg, because
                         // arg already names the field being asked for.
                         int catalogType = extras.getInt("strategy");
-                        extras.putString(appSortKey, getAppSort(catalogType));
+                        result.putString(appSortKey, getAppSort(catalogType));
                         break;
                     case jumpTypeKey:
-                        extras.putString(jumpTypeKey, getJumpType());
+                        result.putString(jumpTypeKey, getJumpType());
                         break;
                     default:
                         return super.call(method, arg, extras);
@@ -145,7 +148,7 @@
             default:
                 return super.call(method, arg, extras);
         }
-        return extras;
+        return result;
     }
 
     @Override
